All four parse methods in ParseListUtils repeat the same scaffolding: create the result list, walk a nullable input, append each row and return the list. The couple parser also writes the gender rule for the mic badge background twice, once for each user. A change to either rule has to be made in several places and can easily miss one. Each of these rules should be stated once, so that a parser holds only what is specific to its own rows. Signatures, row order, row contents, events and the empty result for a null list must stay as they are.

Each of the four parsers does two jobs today. One is specific to it: filling a ViewObject and choosing the component class for the row. The other is identical everywhere: declare a MutableList of LineItem, run a null-safe forEach over the input, call lineItems.add for every element and return lineItems. The second job is spread over the top and the bottom of every method, so the specific part sits inside a frame that a reader has to check again each time.

The copies have already started to drift in how they are written. parseCoupleListLineItem and parseSecondaryTemplate create the list with ArrayList(), while parseGameTemplate and parseNormalTemplate spell it java.util.ArrayList(). On the JVM both names mean the same class, so nothing behaves differently. It does show that the frame is copied by hand, and the comments about null and ordering are repeated in varying words too, with the normal parser merely pointing at its siblings.

The couple parser has a smaller repetition of the same kind. It compares leftUser.gender with 1 to choose between oval_solid_36b5ba_common and oval_solid_f55a9d_common, and then it runs the same if and else for rightUser.gender. A comment has to tell the reader that the right user follows the same rule. I would rather have the code say that, because a new badge colour applied to only one side would compile without complaint.

My plan is one private function, toLineItems, that takes the nullable list and a buildRow lambda and owns the whole walk. Each parser then returns toLineItems(...) directly, and its lambda ends with the LineItemBuilder chain as its value. A second private function, micBadgeBackground, takes a gender and returns the drawable id. Both sides of a couple row call it, so the colour rule has a single definition.

I considered going further and hiding the LineItemBuilder chain behind a generic function as well. The chain differs in its two type arguments and in the class given to setViewTypeFromClass, and that method probably constrains which component class may go with which view object. A wrapper would have to restate those bounds, and every call would still need to name the component, the view object and the event. Four explicit chains are easier to read than that, so they stay in the parsers.

I also considered sharing the assignments that the template parsers have in common, such as the marker visibility derived from available. Those assignments go to different ViewObject classes, one per component, and nothing here gives them a common type. Sharing them would mean passing individual params objects around or introducing an interface outside this object. That is a larger design question, and leaving those lines in each parser keeps this work inside one file.

Calling orEmpty().map { } in each parser would be shorter still, but it would write the null rule four times again. Inside toLineItems I keep the explicit ArrayList and the null-safe forEach, so the object that callers receive is created the same way as now. In particular, a null input still gives a fresh, empty ArrayList and not a shared immutable empty list. That matters if some caller goes on to modify the result, which is unlikely given the List return type but costs nothing to respect.

Take a couple whose leftUser.gender is 1 and whose rightUser.gender is 2. Under the present lines, the left comparison is true and the left badge gets oval_solid_36b5ba_common, while the right comparison is false and the right badge gets oval_solid_f55a9d_common. Under the new lines, micBadgeBackground(1) returns the first drawable and micBadgeBackground(2) returns the second, so both badges look the same as before. A gender of 0 also still falls to the f55a9d oval, because only exactly 1 is singled out.

For the walk, take parseGameTemplate with two templates A and B. Today the loop adds the row for A and then the row for B, and the method returns a list of size 2. With toLineItems, buildRow runs for A and then for B, and each result is appended at once, so the size and the order are unchanged. With null for roomTemplates, the forEach is skipped on both sides and the result is an empty list.

The events need care, because the parsers do not treat them alike. Three parsers pass the caller's event to setCode, so every row in a list shares one instance. parseSecondaryTemplate instead calls SecondaryTemplateComponent.Event() while it builds a row, which gives each row its own instance. That expression has to stay inside the lambda. Hoisting it above the call to toLineItems would look tidy but would make all secondary rows share one event.

The type of the lambda result is the other point to check. Today the value of build() is passed to add on a list of LineItem<out Parcelable, out BaseLineEvent>, so it is already accepted as that type. buildRow declares exactly this return type, and the builder chain becomes the last expression of the lambda, so the same conversion applies. Marking toLineItems as inline means that no function object is needed for the lambda, and the compiled loop stays close to the present one.

Callers should notice nothing. CoupleListPresenter passes data.couples and its item event to parseCoupleListLineItem, and RoomTemplatesDialog calls the three template parsers with their lists, adding an event for the normal and game ones. All four public signatures keep their parameters and return type, and both new functions are private. The gender parameter is an Int, which fits the present comparison with the literal 1.

Some comments have to move along with the code. The file header says that each method treats a null list like an empty one, which would no longer be true of every method once micBadgeBackground exists, so it should speak of each parser. The remarks on null and ordering above the loops belong on toLineItems, and the gender remark belongs on micBadgeBackground. The note about setCode handing one event to every couple row stays where it is, since it still describes that chain.

A test should pin down the behaviour that this restructuring could disturb. For each parser, null and an empty list should give an empty result, and two elements should give two rows whose data are those elements in order. For couples, genders 0, 1 and 2 on each side should select the expected drawable, with different values left and right so that a swapped argument shows up. For the secondary parser, two rows should carry two distinct event instances, while the other three should carry the instance that was passed in.

@@ -1,5 +1,5 @@
 /*
- * Turns lists of couple records and room templates into list rows. Each method treats a null list
+ * Turns lists of couple records and room templates into list rows. Each parser treats a null list
  * like an empty one and walks the input in order. For every element it fills a new view object's
  * display params, keeps the element as the object's data, and wraps it in a LineItem whose view
  * type comes from the matching component class. The methods share no state and may be called in
@@ -30,9 +30,7 @@
         couples: List<Couple>?,
         event: CoupleListComponent.Event
     ): List<LineItem<out Parcelable, out BaseLineEvent>> {
-        // Holds one row per couple, in input order; stays empty when couples is null or empty.
-        val lineItems: MutableList<LineItem<out Parcelable, out BaseLineEvent>> = ArrayList()
-        couples?.forEach {
+        return toLineItems(couples) {
             val viewObject = CoupleListComponent.ViewObject()
             // The show flag picks one of two fixed button styles: shown uses the dark rounded rect
             // with 50% white text, not shown uses the gradient button with black text.
@@ -45,18 +43,8 @@
                 viewObject.mTvCpPublishParams.text = "展示"
                 viewObject.mTvCpPublishParams.textColor = R.color.common_black_text_color
             }
-            // Only a gender code of exactly 1 gets the 36b5ba oval; every other value, such as 0
-            // or 2, falls to f55a9d. The right user follows the same rule below.
-            if (it.leftUser.gender == 1) {
-                viewObject.mTvLeftMicNumParams.background = R.drawable.oval_solid_36b5ba_common
-            } else {
-                viewObject.mTvLeftMicNumParams.background = R.drawable.oval_solid_f55a9d_common
-            }
-            if (it.rightUser.gender == 1) {
-                viewObject.mTvRightMicNumParams.background = R.drawable.oval_solid_36b5ba_common
-            } else {
-                viewObject.mTvRightMicNumParams.background = R.drawable.oval_solid_f55a9d_common
-            }
+            viewObject.mTvLeftMicNumParams.background = micBadgeBackground(it.leftUser.gender)
+            viewObject.mTvRightMicNumParams.background = micBadgeBackground(it.rightUser.gender)
             viewObject.mLeftFrameParams.url = it.leftUser.userAvatar
             viewObject.mTvLeftMicNumParams.text = it.leftUser.micIdx
             // The mic number text is always set, but the badge is GONE when micIdx is the empty
@@ -75,15 +63,12 @@
             viewObject.data = it
             // setViewTypeFromClass binds the row to CoupleListComponent's layout, and setCode
             // hands the same event instance to every row in this list.
-            lineItems.add(
-                LineItemBuilder<CoupleListComponent.ViewObject, CoupleListComponent.Event>()
-                    .setViewTypeFromClass(CoupleListComponent::class.java)
-                    .setData(viewObject)
-                    .setCode(event)
-                    .build()
-            )
+            LineItemBuilder<CoupleListComponent.ViewObject, CoupleListComponent.Event>()
+                .setViewTypeFromClass(CoupleListComponent::class.java)
+                .setData(viewObject)
+                .setCode(event)
+                .build()
         }
-        return lineItems
     }
 
 
@@ -94,10 +79,7 @@
         roomTemplates: List<RoomTemplate>?,
         event: GameTemplateComponent.Event
     ): List<LineItem<out Parcelable, out BaseLineEvent>> {
-        val lineItems: MutableList<LineItem<out Parcelable, out BaseLineEvent>> = java.util.ArrayList()
-        // A null roomTemplates gives an empty result; otherwise there is one row per template, in
-        // order.
-        roomTemplates?.forEach {
+        return toLineItems(roomTemplates) {
             val viewObject = GameTemplateComponent.ViewObject()
             viewObject.leftFrameParams.url = it.icon
             // The image background is made transparent and a transparent placeholder is set, so
@@ -109,24 +91,19 @@
             // for example available=false gives VISIBLE.
             viewObject.tvCpPublishParams.visibility = if (it.available) View.GONE else View.VISIBLE
             viewObject.data = it
-            lineItems.add(
-                LineItemBuilder<GameTemplateComponent.ViewObject, GameTemplateComponent.Event>()
-                    .setViewTypeFromClass(GameTemplateComponent::class.java)
-                    .setData(viewObject)
-                    .setCode(event)
-                    .build()
-            )
-
+            LineItemBuilder<GameTemplateComponent.ViewObject, GameTemplateComponent.Event>()
+                .setViewTypeFromClass(GameTemplateComponent::class.java)
+                .setData(viewObject)
+                .setCode(event)
+                .build()
         }
-        return lineItems
     }
 
     /**
      * 第二套模板
      */
     fun parseSecondaryTemplate(roomTemplates: List<RoomTemplate>?): List<LineItem<out Parcelable, out BaseLineEvent>> {
-        val lineItems: MutableList<LineItem<out Parcelable, out BaseLineEvent>> = ArrayList()
-        roomTemplates?.forEach {
+        return toLineItems(roomTemplates) {
             val viewObject = SecondaryTemplateComponent.ViewObject()
             viewObject.leftFrameParams.url = it.icon
             viewObject.leftFrameParams.placeholder = R.drawable.gj_res_transparent
@@ -140,15 +117,12 @@
             viewObject.tvLeftNameParams.text = it.loveValue.toString()
             viewObject.tvLeftNameParams.visibility = if (it.loveValue == 0L) View.GONE else View.VISIBLE
             viewObject.data = it
-            lineItems.add(
-                LineItemBuilder<SecondaryTemplateComponent.ViewObject, SecondaryTemplateComponent.Event>()
-                    .setViewTypeFromClass(SecondaryTemplateComponent::class.java)
-                    .setData(viewObject)
-                    .setCode(SecondaryTemplateComponent.Event())
-                    .build()
-            )
+            LineItemBuilder<SecondaryTemplateComponent.ViewObject, SecondaryTemplateComponent.Event>()
+                .setViewTypeFromClass(SecondaryTemplateComponent::class.java)
+                .setData(viewObject)
+                .setCode(SecondaryTemplateComponent.Event())
+                .build()
         }
-        return lineItems
     }
 
     /**
@@ -156,9 +130,7 @@
      */
     fun parseNormalTemplate(roomTemplates: List<RoomTemplate>?,
                             event: NormalTemplateComponent.Event):List<LineItem<out Parcelable, out BaseLineEvent>>{
-        val lineItems: MutableList<LineItem<out Parcelable, out BaseLineEvent>> = java.util.ArrayList()
-        // Same null and ordering rule as the other template parsers.
-        roomTemplates?.forEach {
+        return toLineItems(roomTemplates) {
             val viewObject = NormalTemplateComponent.ViewObject()
             viewObject.leftFrameParams.url = it.icon
             viewObject.leftImageParams.background = R.color.transparent
@@ -170,15 +142,39 @@
             // which uses it for the name.
             viewObject.rightImageParams.visibility = View.GONE
             viewObject.data = it
-            lineItems.add(
-                LineItemBuilder<NormalTemplateComponent.ViewObject, NormalTemplateComponent.Event>()
-                    .setViewTypeFromClass(NormalTemplateComponent::class.java)
-                    .setData(viewObject)
-                    .setCode(event)
-                    .build()
-            )
+            LineItemBuilder<NormalTemplateComponent.ViewObject, NormalTemplateComponent.Event>()
+                .setViewTypeFromClass(NormalTemplateComponent::class.java)
+                .setData(viewObject)
+                .setCode(event)
+                .build()
+        }
+    }
+
+    /**
+     * Builds one row per source element, in input order. A null source gives an empty list, just
+     * like an empty one.
+     */
+    private inline fun <T> toLineItems(
+        source: List<T>?,
+        buildRow: (T) -> LineItem<out Parcelable, out BaseLineEvent>
+    ): List<LineItem<out Parcelable, out BaseLineEvent>> {
+        val lineItems: MutableList<LineItem<out Parcelable, out BaseLineEvent>> = ArrayList()
+        source?.forEach {
+            lineItems.add(buildRow(it))
         }
         return lineItems
     }
 
+    /**
+     * Background of a user's mic number badge. Only a gender code of exactly 1 gets the 36b5ba
+     * oval; every other value, such as 0 or 2, falls to f55a9d.
+     */
+    private fun micBadgeBackground(gender: Int): Int {
+        return if (gender == 1) {
+            R.drawable.oval_solid_36b5ba_common
+        } else {
+            R.drawable.oval_solid_f55a9d_common
+        }
+    }
+
 }
